An exception thrown by one download listener currently costs other listeners their events. If the global callback throws in onFail or onPublish, the callback for that package never receives the event. If a queued event throws during registerCallBack, the remaining queued events are lost and the registering caller gets the exception. Each listener should receive its events whatever another one does, and onFail and registerCallBack should no longer let listener exceptions escape. The error log should say which event, which kind of callback and which package failed, and the remote failure line should include the package name.

RemoteTransferCallBack has two audiences for each event: the optional global callBack and the callback registered under a package name. Both onFail and onPublish call the global one first and then go through deliver. The two calls are ordinary consecutive statements, so the second only happens if the first returns normally. That makes delivery to a package depend on the behaviour of an unrelated listener.

The two events fail differently today. onFail has no exception handling, so a throwing global callback ends the method before deliver runs, and the exception leaves through the IPC stub. onPublish wraps everything in one try, so the exception is logged but deliver is skipped all the same. In both cases the event is not even queued for a package that has yet to register, so it cannot be recovered later. The catch in onPublish also logs only the exception, which does not reveal whose callback failed or for which package.

registerCallBack has a related weakness. It takes the whole list out of pendingEvents with remove and then runs the events with forEach. If the first of three queued events throws, the other two are already out of the map and are never run. The exception also reaches whoever registered. ExDownloadClient calls registerCallBack directly with its current package name, so a fault in handling an old event would surface there as a failed registration, although the callback has in fact been stored in callBackMap.

The cause is the same in all three places: the calls into listener code are not isolated from each other. I want one small helper, notifyListener, that runs a single listener call, catches what it throws and logs the event name, the kind of callback and the package. Adding a try in onFail to match onPublish would stop the escape, but it would still skip the package callback, so the boundary has to sit around each individual call.

For package callbacks the natural place for that boundary is deliver. It can wrap the event once and use the wrapped version both for the immediate call and for the queue. A replayed event then carries its own protection, and the forEach in registerCallBack can stay as it is. Guarding in registerCallBack instead would work, but the event name would be unknown there, because the queue holds only functions. deliver therefore needs the event name as an extra argument, which is harmless because it is private.

Take onFail with packageName "com.example.app" and statusCode 7, where the global callback throws IllegalStateException("x"). Under the present lines the package callback is not called, nothing is queued, and the exception leaves onFail. With the guard, the log gets "onFail: global callback failed for package com.example.app: java.lang.IllegalStateException: x", and deliver then passes status code 7 to the package callback or queues it. Likewise, if three events are queued and the first throws, registration currently loses the second and third; afterwards both still run, in order, and registerCallBack returns normally.

I catch Throwable because onPublish already does so, and a narrower type there would let some failures stop delivery again. The outer try in onPublish stays, since it still covers work outside the listener calls, such as building the log text from info. Ordering does not change: the global callback is still first, and a null package name is still keyed as the empty string, while the log shows it as null. An event whose callback throws is not put back in the queue, because the listener has already seen it and a retry could repeat side effects.

Tests should pin down four cases: a throwing global callback followed by a package callback that still receives onFail, the same for onPublish, a throwing global callback with no package callback yet, where the event arrives on registration, and a queue whose first event throws while the later ones arrive in order. Each should also check that no exception reaches the caller. It still has to be checked that nothing relies on onFail throwing back towards the remote process, though that is probably not the case.

@@ -4,6 +4,8 @@
  * onFail and onPublish notify the global callback first, then go through deliver, which either
  * calls that package's callback or queues the event until registerCallBack supplies one. The map
  * and the queue are only touched under the instance lock.
+ * Each listener call is guarded on its own: an exception from one callback is logged and neither
+ * keeps the event from the other callback nor reaches the remote process or the registering caller.
  */
 package com.hihonor.gamecenter.exdownload.listener
 
@@ -28,15 +30,32 @@
     fun registerCallBack(pkgName: String,downloadCallBack: DownloadCallBack) {
         callBackMap[pkgName] = downloadCallBack
         // Queued events run once, in arrival order, and are dropped from the queue, so a later
-        // re-registration for the same package does not replay them.
+        // re-registration for the same package does not replay them. They were guarded when queued,
+        // so one that throws does not stop the ones behind it.
         pendingEvents.remove(pkgName)?.forEach { it(downloadCallBack) }
     }
 
     @Synchronized
-    private fun deliver(pkgName: String?, event: (DownloadCallBack) -> Unit) {
+    private fun deliver(eventName: String, pkgName: String?, event: (DownloadCallBack) -> Unit) {
+        // The guard is part of what gets queued, so it also covers the replay on registration.
+        val guardedEvent: (DownloadCallBack) -> Unit = { target ->
+            notifyListener(eventName, "package", pkgName) { event(target) }
+        }
         // A null package name is keyed as the empty string, and events keep queuing with no limit
         // while no callback is registered under their name.
-        callBackMap[pkgName ?: ""]?.let(event) ?: pendingEvents.getOrPut(pkgName ?: "") { mutableListOf() }.add(event)
+        callBackMap[pkgName ?: ""]?.let(guardedEvent)
+            ?: pendingEvents.getOrPut(pkgName ?: "") { mutableListOf() }.add(guardedEvent)
+    }
+
+    /**
+     * Runs a single listener call and logs whatever it throws. The event is not retried.
+     */
+    private fun notifyListener(eventName: String, listenerKind: String, pkgName: String?, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            ExLogger.error(TAG, "$eventName: $listenerKind callback failed for package $pkgName: $e")
+        }
     }
 
     override fun onProgress(progress: Int) {
@@ -44,19 +63,23 @@
     }
 
     override fun onFail(packageName: String?, statusCode: Int) {
-        ExLogger.error(TAG, "Remote onFail: $statusCode")
-        callBack?.onFail(packageName, statusCode)
-        deliver(packageName) { it.onFail(packageName, statusCode) }
+        ExLogger.error(TAG, "Remote onFail: $statusCode, package: $packageName")
+        notifyListener("onFail", "global", packageName) {
+            callBack?.onFail(packageName, statusCode)
+        }
+        deliver("onFail", packageName) { it.onFail(packageName, statusCode) }
     }
 
     override fun onPublish(info: ExDownloadInfoTransfer?) {
         try {
             ExLogger.debug(TAG, "onPublish transfer: $info")
             info?.run {
-                callBack?.onPublish(this)
+                notifyListener("onPublish", "global", pkgName) {
+                    callBack?.onPublish(this)
+                }
                 // The global callback gets every event first. Then only the entry whose key equals
-                // the info's package name gets it.
-                deliver(pkgName) { it.onPublish(this) }
+                // the info's package name gets it, even if the global callback has thrown.
+                deliver("onPublish", pkgName) { it.onPublish(this) }
             }
         } catch (e: Throwable) {
             ExLogger.error(TAG, "onPublish onFailure: $e")
